In the client search dialog, neither search field has a key that goes straight to the clients already listed. Enter only runs the search again. Pressing the down arrow in either field should move to the existing list, keeping any selected row, so a client can be picked from the keyboard.

Both key handlers, txtPesquisaCpfKeyPressed and txtPesquisaNomeKeyPressed, react to VK_ENTER and to nothing else, and what Enter does is call setarDados, which runs the search. Someone who is back in a search field while rows are still listed therefore has no direct key to the list that does not also query again. Tab probably reaches the table eventually, but it depends on the focus order and is not something people would think of. The down arrow is the usual gesture for going from a search box into its results, and a single-line text field has no use of its own for it.

I add a second branch for VK_DOWN to each handler and let both call one small private method, irParaTabela. Calling setarDados from the new branch would be shorter, but it would repeat the search, which is exactly what the user wants to avoid here. A binding on the whole window would be worse, because the table needs the down arrow itself to walk through its rows. Keeping the check in the two field handlers leaves the key alone everywhere else.

Two cases need care. With an empty table there is nothing to move to, so focus stays in the field and the user can go on typing. When a row is already selected it has to stay selected; only when getSelectedRow gives -1 is row 0 handed to GuiUtils.selectAndScroll. This matters because the Confirmar handler, jButton2ActionPerformed, does nothing unless a row is selected. Enter keeps its present meaning in both fields, and the other form that obtains this dialog through getInstancia is not affected.

Take five listed clients with row 2 selected and the cursor in the name field. Today VK_DOWN fails the only comparison and nothing happens; with the new branch the table takes focus and row 2 is still selected. With the same five rows and no selection, row 0 is passed on for selection and the table takes focus. With zero rows, the method returns at once. A test should pin down those three outcomes for both fields, and also that the down arrow does not trigger a search.

@@ -264,6 +264,8 @@
         // always reads both fields into one filter.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             setarDados();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            irParaTabela();
         }
     }//GEN-LAST:event_txtPesquisaCpfKeyPressed
 
@@ -289,8 +291,25 @@
     private void txtPesquisaNomeKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtPesquisaNomeKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             setarDados();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            irParaTabela();
         }
     }//GEN-LAST:event_txtPesquisaNomeKeyPressed
+
+    /**
+     * Moves focus from a search field to the clients already listed, without searching again. A
+     * selected row stays selected; with no selection the first row is used. If the table is empty,
+     * focus stays in the search field.
+     */
+    private void irParaTabela() {
+        if (tbClientes.getRowCount() == 0) {
+            return;
+        }
+        if (tbClientes.getSelectedRow() == -1) {
+            GuiUtils.selectAndScroll(tbClientes, 0);
+        }
+        tbClientes.requestFocus();
+    }//m ir para a tabela sem refazer a pesquisa
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
         if (tbClientes.getSelectedRow() != -1) {
